Several multi-statement branches of ValueMapper2 are written in long-hand Java style: a hand-rolled null check that throws, a declaration split from its assignment, a broad catch that sorts exceptions by type only to rethrow most of them, nested null checks around task scheduling, and the same action-recording block repeated for codes 40 to 43. The real differences between codes are hard to spot. Please bring codes 14, 38, 39, 40 to 43 and 63 to concise, idiomatic Kotlin. Results, exception types, messages and the order of side effects must stay exactly the same for every code.

The branches in question do simple things, but each one spends more lines on ceremony than on its purpose. They read like Java carried over statement by statement: locals that exist only to be tested once, exceptions caught and then thrown again, blocks repeated in full for the sake of one constant. I want each branch to show its decision directly, and I want nothing a caller can observe to move.

Code 14 casts to a nullable PendingRecipient and uses an elvis with an explicit throw of IllegalStateException carrying "Required value was null.". The standard library already has this as checkNotNull, which throws the same exception type with the same default text. I must not reach for requireNotNull, even though it reads almost identically, because that one throws IllegalArgumentException. With checkNotNull a null argument still ends in IllegalStateException and the same message, and a recipient whose id is "42" still has "42" handed to LongValues.parse. The comment above the branch stays true.

Code 38 copies the argument into a local named th only to compare it with null and report it. A safe call with let says the same in one line. A null argument skips ErrorReporter.report and yields EmptySentinel2.DEFAULT today, and it does so afterwards too; a RuntimeException is reported once under the same tag and then the sentinel is returned. I name the lambda parameter instead of relying on the implicit one, because the implicit name would shadow the invoke parameter, which is itself called it. The value of let is discarded, so whatever report returns cannot leak out as the result.

Code 39 has the most awkward shape. It declares openLinkWithTokenClientParamsImpl2 without a value, casts the argument, and only then assigns from a try expression. The catch takes every Exception, runs a when over five reflection types, wraps those in RuntimeException and rethrows the rest. The five types, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException, all extend ReflectiveOperationException, so catching that one class expresses the intended rule, and everything else simply propagates without being caught at all.

I have to check that this catch is not wider in a way that matters. The other standard subclass I know of is NoSuchFieldException, which the present when would rethrow unwrapped. Neither getMethod nor invoke raises it directly, and anything thrown inside create itself arrives wrapped as InvocationTargetException, so the difference cannot surface here. If create is missing, the caller gets a RuntimeException whose cause is the NoSuchMethodException, before and after. If create returns an object of the wrong kind, the cast throws ClassCastException, which today is caught and rethrown as is, and which afterwards is never caught; the caller receives the same exception either way.

The order inside code 39 matters a little as well. The argument is cast to GraphQlCallBuilder before the reflective call, so a wrong argument fails with a cast error before create ever runs. I keep the cast first and join the declaration to the try right after it. StoreFactory builds a mapper with code 39, so this path is live and deserves that care. Once the when is gone, nothing else should need the InvocationTargetException import, so it goes too; ReflectiveOperationException lives in java.lang and needs no import. On Android that class exists from API level 19, and the minimum level of this app is almost certainly higher, though it is worth a glance at the build settings.

Codes 40, 41 and the pair 42, 43 each cast to ActionTarget2, call ActionRecorder.record with the source and target, and return the sentinel. Only the last argument differs: ACTION_TAP, ACTION_SWIPE or ACTION_SHOW. Today a reader has to compare three blocks to learn that. I fold them into one branch that picks the action with a small when on type and then records once. For code 41 the recorded action is ACTION_SWIPE under both forms, and for code 43 it is ACTION_SHOW under both.

A private helper taking the target and the action was the other candidate. It would need a declared type for the action parameter, and the lines here do not spell out the type of those constants; choosing among them in place lets the compiler infer it. The three constants are probably of one type, since they all go to record in the same position, and the compiler settles that question at build time. The else arm of the inner when can only be reached by 42 and 43, because the outer label admits just the four codes.

Code 63 tests foregroundTask for null first, nests a second null check for the fallback, and leaves the preferred case to the else. I turn the condition round so the preferred task comes first, matching the comment above it, and let a safe call handle the optional fallback. Collapsing both into a single elvis expression is tempting, but it would force the two tasks to a common type, and if schedule happens to be overloaded that could pick a different method or fail to compile. Keeping two calls avoids the question.

The behaviour of code 63 stays put in all three cases. With a foreground task present, only that one is scheduled and the fallback is not even read. With none and a fallback set, the fallback is scheduled. With both null, nothing is scheduled. The surrounding try and its Throwable handler, which closes the trace section with its own cookie, are left alone; a shared finally would merge that failure cookie into the ordinary path.

The tests worth having pin the observable edges: code 14 with null gives IllegalStateException and the exact message; code 38 with null reports nothing; each of 40 to 43 records its own constant exactly once and returns the sentinel; and code 63 covers the three task combinations, including that a present foreground task suppresses the fallback. For code 39, passing a wrong argument should still fail with ClassCastException, and a successful call should still return what build gives.

I deliberately leave the single-expression branches as they are, since they already read as a table. No type code changes meaning and the constructor and invoke keep their signatures, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import com.dalnera.pendingmedia.model.BrandedContentTag
 import com.dalnera.pendingmedia.model.recipients.PendingRecipient
 import java.io.StringWriter
-import java.lang.reflect.InvocationTargetException
 
 // One class backs many single-argument lambdas; `type` selects which one runs.
 class ValueMapper2(val type: Int) : LambdaBase(1), Function1<Any?, Any?> {
@@ -58,9 +57,7 @@
             13 -> (it as DisplayInfo).subtitle
             // A null recipient throws IllegalStateException with a fixed message; otherwise its id
             // string is parsed and the parsed value returned.
-            14 -> LongValues.parse(
-                (it as PendingRecipient? ?: throw IllegalStateException("Required value was null.")).id
-            ).value
+            14 -> LongValues.parse(checkNotNull(it as PendingRecipient?).id).value
             15 -> EnumHelper.A00(it as String, CarouselSubmissionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             16 -> EnumHelper.A00(it as String, ClipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             17 -> EnumHelper.A00(it as String, ShareTarget.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
@@ -80,32 +77,21 @@
             36 -> ModelParser.parse(it as String)
             37 -> ModelParser2.parse(it as String)
             38 -> {
-                val th = it as Throwable?
-                if (th != null) {
-                    ErrorReporter.report("ig_campaign_store", th)
-                }
+                (it as Throwable?)?.let { error -> ErrorReporter.report("ig_campaign_store", error) }
                 EmptySentinel2.DEFAULT
             }
             39 -> {
-                val openLinkWithTokenClientParamsImpl2: GraphQlInput
                 val j = it as GraphQlCallBuilder
 
                 // The query builder is created reflectively through its static "create" method.
-                openLinkWithTokenClientParamsImpl2 = try {
+                val openLinkWithTokenClientParamsImpl2 = try {
                     // getMethod finds only a public create method with no parameters, and invoke
                     // takes null as its receiver because the method is static.
-                    val constructor = LinkFactory::class.java.getMethod("create")
-
-                    constructor.invoke(null) as GraphQlInput
-                } catch (th3: Exception) {
-                    // The listed reflection failures are wrapped in RuntimeException, and any
-                    // other exception is rethrown unchanged.
-                    when (th3) {
-                        is ClassNotFoundException, is IllegalAccessException, is InstantiationException, is InvocationTargetException, is NoSuchMethodException -> {
-                            throw RuntimeException(th3)
-                        }
-                        else -> throw th3
-                    }
+                    LinkFactory::class.java.getMethod("create").invoke(null) as GraphQlInput
+                } catch (e: ReflectiveOperationException) {
+                    // Reflection failures are wrapped in RuntimeException, and any other exception
+                    // propagates unchanged.
+                    throw RuntimeException(e)
                 }
 
                 // The safe calls keep missing fields as null instead of turning them into the text
@@ -133,29 +119,19 @@
 
                 openLinkWithTokenClientParamsImpl2.build()
             }
-            40 -> {
+            40, 41, 42, 43 -> {
                 val a00 = it as ActionTarget2
 
                 // Branches 40 to 43 differ only in the action constant they record, and 44 flushes
                 // the target instead; each returns the sentinel.
-                ActionRecorder.record(a00.source, a00.target, Constants.ACTION_TAP)
-
-                EmptySentinel2.DEFAULT
-            }
-            41 -> {
-                val a00 = it as ActionTarget2
-
-                ActionRecorder.record(a00.source, a00.target, Constants.ACTION_SWIPE)
-
-                EmptySentinel2.DEFAULT
-            }
-            42, 43 -> {
-                val a00 = it as ActionTarget2
-
-                ActionRecorder.record(a00.source, a00.target, Constants.ACTION_SHOW)
-
-                EmptySentinel2.DEFAULT
-
+                val action = when (type) {
+                    40 -> Constants.ACTION_TAP
+                    41 -> Constants.ACTION_SWIPE
+                    else -> Constants.ACTION_SHOW
+                }
+                ActionRecorder.record(a00.source, a00.target, action)
+
+                EmptySentinel2.DEFAULT
             }
             44 -> {
                 val a00 = it as ActionTarget2
@@ -193,14 +169,10 @@
 
                     // The foreground task takes priority; the fallback is scheduled only when no
                     // foreground task exists, and nothing is scheduled when both are null.
-                    if (foregroundTask == null) {
-                        val fallbackTask = bb.fallbackTask
-
-                        if (fallbackTask != null) {
-                            RequestExecutor.schedule(fallbackTask)
-                        }
+                    if (foregroundTask != null) {
+                        RequestExecutor.schedule(foregroundTask)
                     } else {
-                        RequestExecutor.schedule(foregroundTask)
+                        bb.fallbackTask?.let { fallbackTask -> RequestExecutor.schedule(fallbackTask) }
                     }
 
                 } catch (e: Throwable) {
